Storing the user-area record is nearly impossible to follow in the debug log. Both page-data saves write nothing at all, no save says how many old rows it removed or whether the new one was stored, and the read message announces a list size but prints the list. A failed save therefore looks like a record that never arrived. The log should show, for every save, which entry point ran, the record, the rows removed and the outcome, and for every read the real row count or that nothing is stored. Keep the log tag; message wording may change. Stored data, return values and exceptions stay as they are.

All three public save methods do the same two things: they call deleteAll and then data.save(). What they tell the log differs a lot. The save method prints the incoming record and then reads the table back, purely so that the getter's debug line appears. The two savePageData overloads fill a new UserAreaResponseData, delete, save and return without a word. Anyone looking at the log after a page load cannot tell that the stored record has just been replaced.

The more serious gap is that results are thrown away. LitePal's deleteAll returns the number of rows it removed, and save() on a model returns a boolean that is false when storing fails. Neither value is looked at here. Because the delete comes first, a save that returns false leaves the table empty, and the next getUserAreaResponseData returns null. From the outside that is the same null a fresh install gives, so the person debugging has no clue which of the two happened.

The message in the getter is misleading in a smaller way. It starts with "list.size === " but appends the JSON of the whole list. With one stored record it reads "list.size === [{...}]", and with an empty table "list.size === []". It also passes silently over a table with more than one row, although the class comment promises at most one and the getter simply takes the first.

I want the logging in one place, since the delete and save pair is written out three times. Putting the same four log statements into each method would work, but the copies would drift apart just as they already have. So I route all three through a private replaceRecord that takes the name of the entry point and the record. It logs the record, deletes, logs the count, saves and logs the outcome. The private deleteAll only has to hand back the count it gets. The order of delete before save stays, because the task is about seeing what happens, not about changing it; wrapping the pair in a transaction would be a different decision.

The entry point name matters because the callers overlap. HomePagePresenter and HomePresenter each use both save and savePageData, while UserAreaDataConfigManager uses only save and HomeActivityPresenter only savePageData. I put the parameter type into the label of the two overloads so that they can be told apart. The label does not identify the presenter itself, but it narrows the search, and passing a caller name in would mean touching public signatures for little gain.

Take a flat page response arriving while one row is stored, with the save failing. Today those lines log nothing, and a later read prints "list.size === []". With the new lines the log has "savePageData(LoadingDataResp) -- data = {...}", then "savePageData(LoadingDataResp) -- deleted rows = 1", then "savePageData(LoadingDataResp) -- save failed after 1 deleted row(s)". The later read says "getUserAreaResponseData -- no stored record, returning null". If the save succeeds instead, the third line ends in "saved" and the read reports "rows = 1" followed by the list.

A null record passed to save is worth thinking through. Today it logs the text null, deletes the rows and then throws at data.save(). I keep exactly that, and I log the deleted count before calling save() rather than combining both into one line at the end. That way the trail still shows that the rows went away even when no outcome line follows. The same holds for any other exception out of save().

The public methods hold the class lock, so the lines of one save stay together among this class's own messages. I keep the existing tag, now in a constant, so current log filters keep working, and I stay with L.d because it is the call already in use here. The page saves now write the same fields to the debug log that save already writes, which is the point of the request, at the cost of one extra JSON serialisation per page save. The read-back in save stays too, as it independently shows what the table holds afterwards.

A test should pin down that nothing but the log moves: after each of the three saves exactly one row exists with the given fields, and the getter returns null on an empty table. If L can be captured in tests, which I still have to check, I would also assert the deleted count for a first and a second save, 0 and then 1, and the extra-rows message after inserting two rows directly.

@@ -2,6 +2,8 @@
  * Keeps the user-area record in LitePal: each save method deletes all existing rows before saving,
  * leaving at most one row, and the getter returns the first row or null. All public methods are
  * synchronized on the class, so one delete-then-save cannot interleave with another save or read.
+ * Every save logs the incoming record, the number of deleted rows and whether the new row was
+ * stored, so that a save which leaves the table empty can be recognised in the debug log.
  */
 package com.galsatix.cylario.dbConfig;
 
@@ -19,11 +21,10 @@
 
 public class UserAreaDao {
 
+    private static final String TAG = "cxd";
 
     public synchronized static void save(UserAreaResponseData data) {
-        L.d("cxd", "baocun -- data = " + JSON.toJSONString(data));
-        deleteAll();
-        data.save();
+        replaceRecord("save", data);
         // Reads the record back only for its debug log; the returned value is discarded.
         getUserAreaResponseData();
     }
@@ -42,8 +43,7 @@
         data.setModifyAreaNames(objBean.getModifyAreaNames());
         data.setNotModifyAreaNames(objBean.getNotModifyAreaNames());
         data.setRecordIds(objBean.getRecordIds());
-        deleteAll();
-        data.save();
+        replaceRecord("savePageData(LoadingDataResponse)", data);
     }
     public synchronized static void savePageData (LoadingDataResp resp){
 
@@ -52,22 +52,46 @@
         data.setModifyAreaNames(resp.getModifyAreaNames());
         data.setNotModifyAreaNames(resp.getNotModifyAreaNames());
         data.setRecordIds(resp.getRecordIds());
-        deleteAll();
-        data.save();
+        replaceRecord("savePageData(LoadingDataResp)", data);
     }
-    private static void deleteAll() {
-        LitePal.deleteAll(UserAreaResponseData.class);
+
+    /**
+     * Deletes the stored rows, saves the given record and logs each step under the name of the
+     * save method that was called.
+     */
+    private static void replaceRecord(String source, UserAreaResponseData data) {
+        L.d(TAG, source + " -- data = " + JSON.toJSONString(data));
+        int deleted = deleteAll();
+        // Logged before saving, so the deletion is on record even if save() throws.
+        L.d(TAG, source + " -- deleted rows = " + deleted);
+        if (data.save()) {
+            L.d(TAG, source + " -- saved");
+        } else {
+            // The old rows are gone by now, so the next read finds an empty table.
+            L.d(TAG, source + " -- save failed after " + deleted + " deleted row(s)");
+        }
+    }
+
+    /** Returns the number of rows removed. */
+    private static int deleteAll() {
+        return LitePal.deleteAll(UserAreaResponseData.class);
     }
 
 
 
     public synchronized static UserAreaResponseData getUserAreaResponseData () {
         List<UserAreaResponseData> list = LitePal.findAll(UserAreaResponseData.class);
-        L.d("cxd","list.size === "+JSON.toJSONString(list));
 
         if(ListUtils.isNotEmpty(list)){
+            L.d(TAG, "getUserAreaResponseData -- rows = " + list.size()
+                    + ", list = " + JSON.toJSONString(list));
+            if (list.size() > 1) {
+                // The save methods leave at most one row, so more than one is unexpected.
+                L.d(TAG, "getUserAreaResponseData -- more than one row stored, returning the first");
+            }
             return list.get(0);
         }else {
+            L.d(TAG, "getUserAreaResponseData -- no stored record, returning null");
             // An empty table yields null, so callers must check before use.
             return null;
         }
